The login screen spells out several of its rules more than once. The minimum number length is checked separately by the terms box and the continue button, the terms box repeats that check in a branch that can never fire, and the resend label's on and off looks and the countdown stop are written out by hand wherever they are needed. The two accepted outcomes of code validation are near copies. Please have each rule stated once, so the copies cannot drift apart. Messages, saved keys and values, panel behaviour and who gets logged in must stay exactly as they are.

I start with the terms box, because that is where the repetition has already turned into dead logic. When the user presses the box, the listener checks whether the number has fewer than ten characters, shows the error, unticks the box and returns. Directly after that, the ticked branch asks the same length question again. Nothing changes the field in between, so the second question always answers no and its message can never appear. The only live part of that if and else is the background change when the box is unticked.

The same length rule stands a third time at the head of the continue button's checks, with the same literal 10 and the same message resource. If somebody moves the minimum in one place and forgets the other, the box and the button disagree: the user could tick the terms and then be refused, or be refused the tick for a number the button would take. I want that condition to have a name and a single home, so I put it in hasFullNumber, which returns true at ten characters or more. That is the exact negation of the present test.

With the number 98765 typed, a press on the box currently measures length 5, shows error_msg_mob_required, sets the box unchecked and returns. Under the new lines hasFullNumber is false for that text, so the same message appears, the box is unchecked and the listener returns. With 9876543210 typed and the box being ticked, the present code passes the first test, enters the ticked branch, finds the inner test false and does nothing. The new code passes the first test, sees that isChecked is true and does nothing either. Unticking with that number sets check_box_green in both versions.

Each validation message on this path is built the same way: a string resource is resolved and handed to showMessageBar with the ERROR type. I fold that into showLoginError, which takes the resource id. The name is deliberately specific, because the class extends BaseFragment and a plainer name is more likely to collide with something inherited. The login and code-validation failure callbacks that pass on an errorMessage string are a different case, since they have text rather than a resource, and I leave them calling showMessageBar directly.

The order of the checks in onContinueButtonClick matters, because only the first failure is reported. I keep the chain as it is: length, then Validator.mobileValidation, then the terms box. I considered building one routine that returns the first failing message for both the box and the button, but the box cares only about the length, so a shared routine would need a way to skip the other two checks. Sharing just the length question is smaller and leaves the chain readable from top to bottom.

The resend label has two looks, and each is a pair of calls. Off means not clickable with alpha 0.5, on means clickable with alpha 1. The off pair is written in changeView and again after a successful resend, while the on pair sits in the countdown's onFinish. Setting one half without the other would give a label that looks dead but still responds, or the reverse. A single setResendEnabled taking a boolean keeps the two properties together, and the call sites then say what they mean.

In onFinish the present code sets alpha first and clickable second, whereas the shared routine always sets clickable first. Both are plain property setters called back to back on the same view in the same callback, so the user cannot see the difference. The null checks on tvResendOtp in onFinish and in the resend reply stay where they are, ahead of the calls. I do not move a null check into the shared routine, because in both places the guard also covers other work, such as setting the label text or showing the toast.

Stopping the countdown is the other small pair. Both changeView and the success reply to code validation test countDownTimer for null and cancel it. The test is needed in changeView, since the timer is only created further down in that same method and the first call finds the field empty. I give this a name, cancelResendCountdown, next to setResendEnabled. It does not clear the field: the resend reply calls start on the existing instance, and setting the field to null would break that.

The largest repetition is in OTPCallbackListener. Both accepted cases write OWNER_ID_SELF and USERTYPE_ONE inside their own try, print a SnappydbException in their own catch, and then call setUserData with the same three arguments. They differ in the values written and in TRACK_INTERVAL, which only the self-owner case stores. Reading the two blocks side by side to find those differences is more work than it should be, and a new key would be easy to put in just one of them.

I name the first comparison isSelfOwner and let both accepted cases share one block. Each value is then chosen by that flag, and TRACK_INTERVAL is written only when it is true. For owner id a1 with id a1, the present code stores a1, the OP_CUM_DRIVER text and the track interval, then calls setUserData; the new code does the same in the same order. For an empty owner id with id a1, both versions store two empty strings, leave TRACK_INTERVAL untouched and call setUserData. For owner id b2 with id a1, neither comparison holds, so nothing is stored and login_with_right_num is shown.

A few corners of that block deserve care. If owner id and id are both empty, the present code takes the self-owner branch because that test comes first; isSelfOwner is true there too, so the outcome matches. If the first write throws, the remaining writes are skipped, the trace is printed and setUserData still runs, since it stays outside the try. A null owner id fails on the first equals call now and will do so afterwards; changing that is a separate question.

I considered writing root.getOwner_id() to OWNER_ID_SELF in both cases, since in the second case it has just compared equal to the empty string. It would save a conditional, but it makes the clearing of the key look accidental. The explicit choice shows that the key is being reset on purpose. Both sides of each conditional are probably strings, so the same put overload should be picked as today; the return type of getOwner_id is the one thing worth confirming when this compiles.

Nothing outside the class needs to follow. The language setting and splash fragments only call LoginFragment.getInstance(null), and the view binding only needs its target and onViewClicked, none of which I touch. Everything I introduce is private, no import is needed, and the stored key names stay as they are. The comment describing the three owner cases also remains true, so I leave it above the new condition.

A test should pin behaviour at the joins. For the number, lengths 9 and 10 are the boundary for both the box and the continue button, and a tick at length 9 should leave the box unticked. For validation replies, the three owner cases should each be checked for the keys written and for whether setUserData runs, including that TRACK_INTERVAL is not written when the owner id is empty. For the label, opening the code panel should leave it unclickable at alpha 0.5, and the end of the countdown should leave it clickable at alpha 1.

@@ -162,18 +162,14 @@
             if (buttonView.isPressed()) {
                 // Blocks ticking the terms before a full number is typed: input "98765" has length
                 // 5, so the error shows and the box is unchecked again.
-                if (etMobileNo.getText().toString().length() < 10) {
-                    showMessageBar(getString(R.string.error_msg_mob_required), SnackBarUtility.MessageType.ERROR);
+                if (!hasFullNumber()) {
+                    showLoginError(R.string.error_msg_mob_required);
                     check_imageview.setChecked(false);
                     return;
                 }
-                if (isChecked) {
-                    if (etMobileNo.getText().toString().length() < 10) {
-                        showMessageBar(getString(R.string.error_msg_mob_required), SnackBarUtility.MessageType.ERROR);
-                    }
-                } else {
-                    // Unchecking swaps the box background to check_box_green; checking leaves the
-                    // background as it is.
+                // Unchecking swaps the box background to check_box_green; checking leaves the
+                // background as it is.
+                if (!isChecked) {
                     check_imageview.setBackgroundResource(R.drawable.check_box_green);
                 }
             }
@@ -318,18 +314,33 @@
     }
 
     /**
+     * True once the number field holds at least ten characters. Shared by the terms box and the
+     * continue button, so both ask for the same length.
+     */
+    private boolean hasFullNumber() {
+        return etMobileNo.getText().toString().length() >= 10;
+    }
+
+    /**
+     * Shows the given string resource in the message bar with the error type.
+     */
+    private void showLoginError(int messageId) {
+        showMessageBar(getString(messageId), SnackBarUtility.MessageType.ERROR);
+    }
+
+    /**
      * this method on click to submit button validates the input, populates a LoginRequest and
      * sends the login request
      */
     private void onContinueButtonClick() {
         // Checks run in order and the first failure shows its message: length first, then
         // Validator, then the terms box.
-        if (etMobileNo.getText().toString().length() < 10) {
-            showMessageBar(getString(R.string.error_msg_mob_required), SnackBarUtility.MessageType.ERROR);
+        if (!hasFullNumber()) {
+            showLoginError(R.string.error_msg_mob_required);
         } else if (!Validator.mobileValidation(etMobileNo)) {
-            showMessageBar(getString(R.string.please_enter_valid_mobile_num), SnackBarUtility.MessageType.ERROR);
+            showLoginError(R.string.please_enter_valid_mobile_num);
         } else if (!check_imageview.isChecked()) {
-            showMessageBar(getString(R.string.error_msg_terms_conditions_required), SnackBarUtility.MessageType.ERROR);
+            showLoginError(R.string.error_msg_terms_conditions_required);
         } else {
             // Stays null when the device-id permission is missing, and the request is still sent
             // with a null id.
@@ -383,16 +394,32 @@
     }
 
     /**
+     * Switches the resend label between clickable at full opacity and not clickable at half
+     * opacity. Callers in async callbacks check that the view is still bound first.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tvResendOtp.setClickable(enabled);
+        tvResendOtp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Stops the countdown if one was created. The instance is kept, because onResendOtpClick
+     * starts it again.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Toggles panels based on whether ll_top is visible. Resend is always disabled and any running
      * timer cancelled first. Opening the OTP panel starts a new countdown that re-enables resend
      * when it ends. Going back to number entry leaves resend disabled with no timer.
      */
     private void changeView() {
-        tvResendOtp.setClickable(false);
-        tvResendOtp.setAlpha(0.5f);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        setResendEnabled(false);
+        cancelResendCountdown();
         if (ll_top.getVisibility() == View.VISIBLE) {
             tvNumber.setText(getString(R.string.to_91) + PayaApplication.getApp().getUserMobileNumber());
             llOtp.setVisibility(View.VISIBLE);
@@ -409,8 +436,7 @@
                 public void onFinish() {
                     if (tvResendOtp != null) {
                         tvResendOtp.setText(getString(R.string.resend));
-                        tvResendOtp.setAlpha(1f);
-                        tvResendOtp.setClickable(true);
+                        setResendEnabled(true);
                     }
                 }
             }.start();
@@ -435,8 +461,7 @@
                     return;
                 }
                 Toast.makeText(getContext(), getString(R.string.custom_user_message_resend_otp), Toast.LENGTH_SHORT).show();
-                tvResendOtp.setClickable(false);
-                tvResendOtp.setAlpha(0.5f);
+                setResendEnabled(false);
                 // Calls start() on the timer that changeView created.
                 countDownTimer.start();
             }
@@ -464,9 +489,7 @@
         public void onSuccess(JsonObject jsonObject) {
             // Any success reply stops the resend countdown, even if the login is then refused
             // below.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelResendCountdown();
             // Expects data.token and data.user; the same user JSON is parsed twice, as User and as
             // RootData.
             JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -476,32 +499,23 @@
             // Three cases, which require a non-null owner id. Owner id "a1" with id "a1" saves the
             // self-owner keys and logs in. An empty owner id clears those keys and logs in. Owner
             // id "b2" with id "a1" only shows an error and stores nothing.
-            if (root.getOwner_id().equals(root.getId())) {
+            boolean isSelfOwner = root.getOwner_id().equals(root.getId());
+            if (isSelfOwner || root.getOwner_id().equals("")) {
                 try {
-                    snappyDb.put("OWNER_ID_SELF", root.getOwner_id());
-                    snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString());
-                    snappyDb.put("TRACK_INTERVAL", user.getTrack_interval());
+                    snappyDb.put("OWNER_ID_SELF", isSelfOwner ? root.getOwner_id() : "");
+                    snappyDb.put("USERTYPE_ONE", isSelfOwner ? PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString() : "");
+                    // The track interval is stored only for a self-owner.
+                    if (isSelfOwner) {
+                        snappyDb.put("TRACK_INTERVAL", user.getTrack_interval());
+                    }
                 } catch (SnappydbException e) {
                     e.printStackTrace();
                 }
 
                 // setUserData runs even if the writes above threw.
                 setUserData(user, root, token);
-            } else if (root.getOwner_id().equals("")) {
-                try {
-                    snappyDb.put("OWNER_ID_SELF", "");
-                    snappyDb.put("USERTYPE_ONE", "");
-
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-
-
-                setUserData(user, root, token);
-
-
             } else {
-                showMessageBar(getString(R.string.login_with_right_num), SnackBarUtility.MessageType.ERROR);
+                showLoginError(R.string.login_with_right_num);
             }
         }
 
